The example fetches every uri once and prints broadcasts as they come. That makes it hard to see what the cache does the second time a uri is asked for, which is the point of a cache. It is also hard to tell at a glance how many downloads ended well or in an error once the output gets long. I want a way to ask for the same uris several times in a row, each time after the previous workers have finished. Each pass should end with a short tally of the broadcasts it produced. A plain run with the defaults should still fetch everything exactly once.

Today the example registers one receiver for a fixed list of actions and prints each broadcast as a line. It switches to the named cache and calls controller.download for each uri in -Duris. It then calls WorkerServices.runStarted once. There is only one pass. So the ALREADY_IN_CACHE action it listens for is only seen if the cache already held the file from an earlier run. The output is a flat stream of lines, and whoever runs it has to count DOWNLOADED against ERROR by eye.

I want a -Drounds property, defaulting to 1. The whole download loop, including the runStarted call, runs that many times. A second round therefore starts only after the first round's workers have run, so it asks a cache that really holds the files. That is the case worth watching.

Each round starts with a "round N of M" line and ends with a summary line. The summary counts every broadcast received during that round, keyed by the action's last part.

For the counting, the receiver already strips the action prefix to build its line. I can pull that stripped name into a local, bump a count in a map, and start the StringBuilder from the same name. The printed line stays exactly as it is.

The map has to be final, because the anonymous receiver captures the map, and the summary loop needs the list. I turn the inline array into a final local named events. The filter loop and the summary both iterate it. That gives the summary a fixed order, the same order the filter declares, instead of whatever order a hash map happens to give. Only events that actually arrived are printed. I use a plain HashMap with explicit type arguments and an Integer null check, in keeping with the older-style code around it. That needs imports for HashMap and Map.

I could have simply repeated the downloads inside one runStarted pass. That would race the second request against the first download and show nothing useful about cache hits. Counting per uri is also tempting, but the only extra name I can rely on is the FROM_URI that the existing comment mentions. I don't know which extras the other actions carry, so a per-action tally is the honest summary.

The counts are cleared at the start of each round, before the downloads. Broadcasts the service sends while download is called, such as a STATUS_CHANGE, therefore belong to that round. Under Robolectric, local broadcasts are probably delivered by the time runStarted returns. If the looper mode ever defers them, a late broadcast would land in the next round's count, which is worth checking. A rounds value below 1 is clamped to 1, so the example always does at least one pass. A value that is not a number still fails in Integer.parseInt, which is the right response to a mistyped property in a runnable example.

Take -Duris=file:///tmp/a.mp3 with no -Drounds. Today the output is "download file:///tmp/a.mp3: true" plus the broadcast lines. With the change it becomes "round 1 of 1", the same download line, the same broadcast lines, and then a summary such as "summary round 1: DOWNLOADING=1 DOWNLOADED=1". The exact counts depend on what the service sends. With -Drounds=2, the second round repeats the request after the worker has stored the file, and probably reports ALREADY_IN_CACHE=1 instead. With no -Duris at all, every round still prints "download : false", as the existing comment says. Its summary lists only whatever the service actually sent, possibly nothing after the colon.

The class Javadoc gets a description of -Drounds and the run line shows it. The comment about the empty uri stays true, because that inner loop is unchanged. The example still asserts nothing.

@@ -19,10 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts the service as Android would and downloads the uris given in -Duris (comma separated,
  * http:// on 127.0.0.1 or file://) into the cache -Dcache, printing every local broadcast the
- * service sends. Run it with: mvn -B test -Dtest=AudioCacheServiceExample -Duris=...
+ * service sends. With -Drounds=N (default 1) the same uris are asked for N times, each round
+ * after the workers of the previous one have run, so later rounds show what the cache already
+ * holds; every round ends with a count of each broadcast it produced. Run it with:
+ * mvn -B test -Dtest=AudioCacheServiceExample -Duris=... [-Drounds=2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceExample {
@@ -31,7 +37,10 @@
         Application app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter();
         // Unlike AudioCacheServiceTest, this also listens for CANCELLED.
-        for (String event : new String[] { "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "CANCELLED", "ERROR" }) {
+        final String[] events = new String[] { "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "CANCELLED", "ERROR" };
+        // Broadcasts received in the current round, keyed by the action's last part.
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String event : events) {
             filter.addAction("com.veldalia.technoriba.AudioCache.broadcast." + event);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -41,7 +50,10 @@
                 // Each printed line is the action's last part followed by key=value for every
                 // extra, with the extra prefix stripped, for example DOWNLOADED FROM_URI=...
                 // TO_PATH=....
-                StringBuilder line = new StringBuilder(intent.getAction().replace("com.veldalia.technoriba.AudioCache.broadcast.", ""));
+                String event = intent.getAction().replace("com.veldalia.technoriba.AudioCache.broadcast.", "");
+                Integer count = counts.get(event);
+                counts.put(event, count == null ? 1 : count + 1);
+                StringBuilder line = new StringBuilder(event);
                 for (String key : intent.getExtras().keySet()) {
                     line.append(' ').append(key.replace("com.veldalia.technoriba.extra.", "")).append('=').append(intent.getExtras().get(key));
                 }
@@ -52,11 +64,23 @@
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
         AudioCacheController controller = (AudioCacheController) ((ServiceBinder<?>) service.onBind(new Intent())).getService();
         service.switchCache(System.getProperty("cache", "example"), false);
-        // With no -Duris, splitting the empty string gives one empty uri, which download refuses,
-        // so the line printed ends in false.
-        for (String uri : System.getProperty("uris", "").split(",")) {
-            System.out.println("download " + uri + ": " + controller.download(uri));
+        int rounds = Math.max(1, Integer.parseInt(System.getProperty("rounds", "1")));
+        for (int round = 1; round <= rounds; round++) {
+            counts.clear();
+            System.out.println("round " + round + " of " + rounds);
+            // With no -Duris, splitting the empty string gives one empty uri, which download
+            // refuses, so the line printed ends in false.
+            for (String uri : System.getProperty("uris", "").split(",")) {
+                System.out.println("download " + uri + ": " + controller.download(uri));
+            }
+            WorkerServices.runStarted();
+            StringBuilder summary = new StringBuilder("summary round " + round + ":");
+            for (String event : events) {
+                if (counts.containsKey(event)) {
+                    summary.append(' ').append(event).append('=').append(counts.get(event));
+                }
+            }
+            System.out.println(summary);
         }
-        WorkerServices.runStarted();
     }
 }
